The conversation list has no way to show why a row matches what the user is looking for. When the screen narrows or searches the conversations, every row still draws its name and last-message summary as plain text. The user has to scan each line to find the typed word. Callers should be able to give the list a keyword and have every occurrence marked in the names and summaries, matched regardless of case. Clearing the keyword should return all rows to plain text. Screens that never set a keyword must look exactly as they do today.

Today getView binds a row by passing conversation.getName() and conversation.getLastMessageSummary() straight to setText on the cached TextViews. The adapter has no per-list state besides resourceId, so every row is drawn identically regardless of what the user is doing on the screen. A search box elsewhere could filter the list, but nothing in the rows would say where the match is. That gap belongs to this adapter: it is the only place that turns a conversation into visible text.

I want a small piece of adapter state, the current keyword, plus a public setter that a screen can call as the user types. A null keyword means nothing is marked. The setter trims its argument and treats null or blank input as clearing, so a search field that is emptied or holds only spaces restores plain rows. The setter ends with notifyDataSetChanged(), because a new keyword changes how every visible row looks even though no data changed. The fragment that builds this adapter with R.layout.item_conversation and the presenter's conversations never calls the setter, so the keyword stays null there. In that case the helper returns the very CharSequence it was given, and the rows render exactly as before.

The marking itself lives in a private helper that takes the target TextView and the text. It walks the plain string and tests each position with String.regionMatches(true, ...) against the keyword. On a match it attaches a BackgroundColorSpan and jumps past the match, so occurrences never overlap. Otherwise it steps one character. I deliberately avoid lower-casing both strings and using indexOf. For some characters, toLowerCase changes the string's length, and the found indices would then point into the wrong place of the original text. regionMatches compares in place on the original indices, so the span bounds are always valid positions of the text being shown.

For the colour I use target.getHighlightColor(), the colour the TextView already uses for selected text. That keeps the marking consistent with the theme and needs no new colour resource, which the row layout may not define. The SpannableString is created lazily, only on the first match. A row whose text does not contain the keyword therefore gets its original CharSequence back, and no span object is allocated for it. The SpannableString is built from the original CharSequence rather than its toString(), so any spans the summary might already carry survive.

Recycling needs care because convertView reuse is the heart of this adapter. Every bind calls setText on both name and lastMessage with the result of the helper. A row that was marked for one conversation is overwritten with plain or freshly marked text for the next, and no stale background spans can linger. The header comment's promise that a recycled row keeps no values from another conversation therefore still holds. I extend the class comment to mention the marking. The time, avatar and unread badge are untouched, so their behaviour, including "99+" above 99, stays as it is.

Null text is an edge case. If getName() or getLastMessageSummary() returns null, the helper returns null before looking at it, and setText receives null just as it does today. The keyword is only ever stored trimmed and non-empty, so the loop's match length is at least one, and the loop always advances and terminates. A keyword longer than the text simply never enters the loop body.

An example: with keyword "an" and a conversation named "Anna Banana", today the name shows as plain "Anna Banana". With the new lines, regionMatches ignoring case hits at index 0 ("An"), then at 6 and 8, giving background spans over [0,2), [6,8) and [8,10). The positions between them are tested and rejected. With the keyword cleared via setHighlight(null) or setHighlight("  "), the same row again shows plain "Anna Banana". A summary such as "See you tomorrow" with keyword "xyz" is returned as the same object, unmarked.

I considered a Filter via getFilter() instead, since ArrayAdapter supports one. That would change which items the list holds. The presenter's conversations list is handed to the adapter directly, and ArrayAdapter's filtering swaps its backing list, which risks disagreeing with that shared list. Marking is purely visual and leaves the data and order alone, and a screen can still narrow the list on its own terms. Colouring the whole row for a match was also possible, but it tells the user less than marking the actual characters.

Tests should pin down several things: a null or blank keyword leaves the bound text identical to the input; matching ignores case and marks every non-overlapping occurrence at the expected start and end indices; adjacent matches produce separate spans; and a recycled view bound after the keyword is cleared carries no BackgroundColorSpan. A test should also check that calling setHighlight triggers a data-set-changed notification, so observers of the list redraw.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 
 /**
  * Rows of the conversation list: name, last message summary, its time and the unread count
- * (hidden at 0, "99+" above 99).
+ * (hidden at 0, "99+" above 99). Occurrences of a search keyword in the name and summary can be
+ * marked with the row's highlight color.
  */
 public class ConversationAdapter extends ArrayAdapter<NomalConversation> {
 
@@ -35,6 +39,22 @@
     public ConversationAdapter(Context context, int resource, List<NomalConversation> objects) {
         super(context, resource, objects);
         resourceId = resource;
+    }
+
+    /**
+     * Text to mark in each row's name and summary, or null when nothing is marked.
+     */
+    private String keyword;
+
+    /**
+     * Marks every occurrence of keyword, ignoring case, in the names and last message summaries
+     * of the rows, for example while the user searches the list. A null or blank keyword clears
+     * the marking. The list is redrawn at once.
+     */
+    public void setHighlight(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,8 +77,9 @@
             holder = (ViewHolder) view.getTag();
         }
         NomalConversation conversation = getItem(position);
-        holder.name.setText(conversation.getName());
-        holder.lastMessage.setText(conversation.getLastMessageSummary());
+        // Always set, marked or plain, so a recycled row never keeps another row's marking.
+        holder.name.setText(markKeyword(holder.name, conversation.getName()));
+        holder.lastMessage.setText(markKeyword(holder.lastMessage, conversation.getLastMessageSummary()));
         holder.time.setText(DateUtil.formatSmartTime(conversation.getLastMessageTime()));
         // The avatar is always the default face; no per-conversation image is loaded here.
         holder.avatar.setImageResource(R.drawable.ic_default_face);
@@ -74,6 +95,34 @@
     }
 
     /**
+     * Returns text unchanged when no keyword is set or it does not occur; otherwise a copy where
+     * each occurrence, matched ignoring case, gets the target view's highlight color as background.
+     */
+    private CharSequence markKeyword(TextView target, CharSequence text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int i = 0;
+        while (i + length <= plain.length()) {
+            // regionMatches compares in place, so the indices stay valid for the original text.
+            if (plain.regionMatches(true, i, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(target.getHighlightColor()), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * Static, so it holds no reference to the adapter; each inflated row has one instance.
      */
     private static class ViewHolder {
